Entity storage falls over on a few entity shapes that are easy to write. An entity whose fields are all null, or that has no instance fields at all, cannot be saved: the insert is rejected and save just returns false instead of writing a row of column defaults. An entity declared as a non-static inner class fails every save, because the hidden reference to its outer object is treated as a column. A TABLE_NAME that is null or blank is accepted silently and only fails later. These cases should work, or fail at once with a clear error.

Today save collects every non-null instance field into a ContentValues and hands it to db.insert with a null nullColumnHack. When no field has a value, ContentValues is empty. The framework then has neither a value nor a fallback column from which to build a column list. The resulting statement is invalid, insert catches the error, logs it and returns -1, and save reports false. An entity whose fields are all optional, or one created before any field is filled in, therefore cannot be stored, even though the table itself would accept a row of defaults.

The obvious fix from the existing call is to pass a nullColumnHack, for example the name of the first column. I don't want that. It makes SQLite write an explicit NULL into that column. The comment in save's field loop promises that left-out columns get NULL or their default, and a NOT NULL column with a DEFAULT would reject that explicit NULL. It also does nothing for an entity class with no instance fields, where there is no column name to pick. SQLite has exactly the statement for this case: INSERT INTO table DEFAULT VALUES. It writes a row in which every column takes its declared default, or NULL when it has none.

So when values is empty, save goes through a small private helper. It compiles that statement with db.compileStatement and runs executeInsert. The return contract has to match the insert path, which turns failure into false. executeInsert returns -1 on failure but throws SQLException on errors. compileStatement also throws when the table does not exist. Both calls therefore sit inside one try that catches SQLException and returns false, and a finally closes the statement when one was compiled. The table name is concatenated unquoted, the same way the framework's own insert builds its SQL, so names that work today behave the same here. The new imports are SQLException and SQLiteStatement from the platform the file already uses.

In save I compute the table name once, after the field loop, and use it in both branches. That keeps the existing order: field reading first, then the table lookup, so any exception still comes out in the same sequence as today. The non-empty path is otherwise unchanged and keeps its comment about -1 becoming false.

The second case is columns. It takes every declared field that is not static, and that includes synthetic fields. A non-static inner class carries a synthetic this$0 field pointing at its outer instance. Take such an entity with a body field set to "hi". Under the present lines, save puts this$0 with the outer object's toString text next to body. The insert fails because the table has no this$0 column, and save returns false. With synthetic fields skipped, values holds only body, the insert succeeds, and save returns true. Other compiler-generated instance fields fall under the same rule, and none of them can be a real column. Transient fields are a different matter. Whether they should be columns is a design choice rather than an invalid input, so I leave them alone.

DbManager also iterates columns(entityClass), probably to describe or create the table's columns. After this change it no longer sees this$0 for inner-class entities. A table already created with such a column probably keeps working, because save simply stops writing to it and it gets NULL. Nothing a caller passes today for an ordinary top-level entity changes, because such classes declare no synthetic instance fields.

The third case is tableName. It already turns a missing or non-String TABLE_NAME into IllegalArgumentException, but a field that exists and holds null, or a blank string, passes straight through. With null, db.insert would concatenate the literal text null as a table name and fail, and save would return false. DbManager passes tableName(entityClass) as a selection argument, so there it would probably just match nothing. Neither says that the entity is misdeclared. I read the value inside the existing try and check it afterwards. A null or blank name now throws IllegalArgumentException with its own message saying the TABLE_NAME is empty. The existing message for a missing field stays as it is, with the cause attached as before. This is the one change callers can notice as an exception where they got false or empty results before, and only for classes that were already broken.

The header comment and the comment on the static check say what columns and save do. Both need to mention the new rules: synthetic fields are skipped, and an entity with nothing to put yields a row of defaults.

Two examples pin down the difference. Take a top-level entity with TABLE_NAME "message" and null Integer id and String body fields. Today save returns false and the table is unchanged. Afterwards one row is inserted with id and body at their defaults, and save returns true. If the table had an INTEGER PRIMARY KEY, id gets the next rowid. An entity whose TABLE_NAME is null gives false from save today, and afterwards IllegalArgumentException from both save and any DbManager call that looks up the name.

Tests should cover several things against an in-memory database. An all-null entity inserts exactly one row whose columns carry the declared defaults, including a NOT NULL column with a DEFAULT. An entity with only TABLE_NAME and no instance fields also inserts a row. Saving into a nonexistent table through the defaults path returns false rather than throwing. An inner-class entity saves successfully, and columns for it excludes this$0. Null and blank TABLE_NAME values throw IllegalArgumentException. A normal entity with values still inserts exactly as before.

One edge remains. A table whose columns are all NOT NULL without defaults still rejects DEFAULT VALUES. That surfaces as false, the same answer save gives today for any constraint failure, so no further handling is needed.

@@ -1,14 +1,17 @@
 /*
  * Maps entity objects and query results onto a SQLiteDatabase by reflection. tableName reads an
- * entity's table and columns lists its instance fields. save puts each non-null field into one new
- * row. Query results come back as lists of string-keyed rows built by toRows, which also closes
- * the cursor.
+ * entity's table, rejecting a null or blank one, and columns lists its instance fields other than
+ * synthetic ones. save puts each non-null field into one new row; when no field has a value, the
+ * row is written with every column at its default. Query results come back as lists of
+ * string-keyed rows built by toRows, which also closes the cursor.
  */
 package com.neusoft.nmaf.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.neusoft.nmaf.db.entity.NMafHashMap;
 
@@ -47,8 +50,30 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        String table = tableName(entity.getClass());
+        if (values.size() == 0) {
+            // With nothing to put, insert has no column list to build and fails; a row of
+            // column defaults is written instead.
+            return insertDefaults(table);
+        }
         // insert returns -1 on failure, reported here as false.
-        return db.insert(tableName(entity.getClass()), null, values) != -1;
+        return db.insert(table, null, values) != -1;
+    }
+
+    private boolean insertDefaults(String table) {
+        SQLiteStatement statement = null;
+        try {
+            // Every column takes its declared default, or NULL where it has none.
+            statement = db.compileStatement("INSERT INTO " + table + " DEFAULT VALUES");
+            return statement.executeInsert() != -1;
+        } catch (SQLException e) {
+            // Reported as false, like a failed insert.
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     public ArrayList<NMafHashMap<String>> rawQuery(String sql, String[] args) {
@@ -56,13 +81,20 @@
     }
 
     static String tableName(Class<?> entityClass) {
+        String name;
         try {
             // getField finds only a public field, inherited ones included; any failure here
             // becomes IllegalArgumentException.
-            return (String) entityClass.getField("TABLE_NAME").get(null);
+            name = (String) entityClass.getField("TABLE_NAME").get(null);
         } catch (Exception e) {
             throw new IllegalArgumentException(entityClass + " has no TABLE_NAME", e);
         }
+        // A null or blank TABLE_NAME names no table; left through, it would only surface later
+        // as a failed statement.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(entityClass + " has an empty TABLE_NAME");
+        }
+        return name;
     }
 
     static List<Field> columns(Class<?> entityClass) {
@@ -70,8 +102,9 @@
         // Only the class's own fields, not those of superclasses; the reflection API fixes no
         // order for them.
         for (Field field : entityClass.getDeclaredFields()) {
-            // Statics, TABLE_NAME among them, are not columns.
-            if (!Modifier.isStatic(field.getModifiers())) {
+            // Statics, TABLE_NAME among them, are not columns, and neither are synthetic fields
+            // such as the this$0 reference a non-static inner class holds to its outer object.
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
                 // So that private fields can be read in save.
                 field.setAccessible(true);
                 fields.add(field);
